Logging a payment and recording the codes it was used in both do more work than they need to. Each code added is compared with the codes already held, and writing the row re-copies the text of the used codes for every further code, so the cost grows quadratically with the number of codes on a payment. Aggregation does this for payment after payment, so please make both steps scale linearly with the number of codes. The logged row must stay character for character the same, including code order, duplicate handling and how missing values print.

Two methods here sit on the path that aggregation takes for each payment. AggregateManager calls addUsedCode with an aggregator's code, and it puts getLogString into a log text. Neither call is expensive alone, but they are probably repeated for every payment on every certificate, so waste inside them is multiplied by the size of the run.

The clearer waste is in getUsedCodes. It builds the pipe-separated column by reassigning a String in a loop, first to add the separator and then to add the code. Every code after the first therefore creates two new strings, and each of them copies everything joined so far. For n codes of similar length the copied characters grow with n squared. The finished string is then copied once more when getLogString concatenates it into the row.

The second waste is in addUsedCode. It asks an ArrayList whether it contains the code, which means a scan from the front with equals. A code that is new to the payment always pays for the full scan, so collecting n distinct codes costs about n squared over two comparisons. Adding a code again pays for the scan up to its match.

For the collection I want a LinkedHashSet. It does the duplicate check by hash, and it iterates in insertion order, which the log column depends on. A plain HashSet would be equally quick to query but would shuffle the codes, and a TreeSet would sort them; either would change the row. Re-adding an element that a LinkedHashSet already holds does not move it, so a repeated code keeps its first position, just as it does today. I could keep the list and put a separate set beside it for lookups, but that is two structures to keep in step for no benefit.

For the row I want one StringBuilder that runs from the first column to the last, with the used codes appended straight into it. Fixing only the loop with its own builder would remove the quadratic part but still produce a temporary string that is copied into the row straight away. Passing the row's builder to the private helper avoids that, and since the helper is private its shape can change freely. The outer concatenation is not quadratic in itself; I spell it out as appends only because the codes have to land in the middle of it. An initial capacity of 256 is my estimate for a usual row, and a longer one simply makes the builder grow.

The separator rule needs care. The present test is whether the joined text is longer than zero, not whether this is the first code. The difference shows when the first code is an empty string: adding an empty string and then 3601 gives 3601 today, with no leading pipe. In a shared builder the length is never zero at that point, so I remember the length at which the column starts and add a pipe only when the builder has grown past it. That gives 3601 for the same input, and 3601 followed by an empty code still gives 3601 with a trailing pipe.

Missing values have to print as before. Concatenation turns a null reference into the text null and uses toString on a Date, and append does the same for the Object and String overloads. The long, int and boolean columns print alike both ways. A null code is accepted by the list today and joins as the text null; LinkedHashSet also permits one null element, so that stays too.

Take a payment with oid 17, no date, amount 1500.00, typeId 811, productRef 0, companyId 3, every flag false, and no tax code or section eight reference, to which 3601, 3605 and 3601 are added. Both the present lines and the new ones return 17,null,1500.00,811,0,false,false,3601|3605,3,false,null,false,null. Today the code column goes through the strings 3601, then 3601 with a pipe, then 3601|3605 before it is copied into the row; afterwards those nine characters are written once, in place.

There is a price: a linked set takes more memory than a short list, and for one or two codes the lookup gain is negligible. I accept that because the result no longer degrades as codes accumulate, and because the simpler joining helps every row with more than one code. Neither collection is synchronized, so nothing changes for callers there.

A test should pin the output, not the speed. It should compare the full row for the payment above, a row with no codes where the column is empty between its two commas, codes added out of alphabetical order with a repeat, and the empty first code. The comments on the field and in the methods describe a list, contains and concatenation, so they need to be brought in line with the new behaviour.

@@ -7,8 +7,9 @@
 package za.co.garvevan.srs.tcscatch.vo;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Payment {
 	public static final int TCSTYPE_PROV_FUND = 99900; 
@@ -29,9 +30,9 @@
 	private String taxCode;
 	private boolean medicalAid;
 	/**
-	 * Codes kept in insertion order; addUsedCode keeps the list free of duplicates.
+	 * Codes without duplicates, iterated in the order in which they were first added.
 	 */
-	private ArrayList<String> usedInCodes = new ArrayList<String>();
+	private Set<String> usedInCodes = new LinkedHashSet<String>();
 	private int companyId;
 	private boolean isSectionEight;
 	private String sectionEightRef;
@@ -40,34 +41,46 @@
 	 * @return a CSV line in the column order of LOG_HEADER
 	 */
 	public String getLogString(){
-		// Concatenation prints a null field as the text null and a Date through its toString.
+		// One builder serves the whole row; 256 characters should hold a usual row without growing.
+		// append prints a null field as the text null and a Date through its toString.
 		// sourceAccount and targetAccount are not written to the row.
-		return oid + "," + paymentDate + "," + amount + "," + typeId + "," + productRef + "," + fringeBenefit + "," + medicalAid + "," +getUsedCodes() +
-		"," + companyId + "," + priorYear + ","+taxCode + "," + isSectionEight + "," + sectionEightRef;
+		StringBuilder row = new StringBuilder(256);
+		row.append(oid).append(',');
+		row.append(paymentDate).append(',');
+		row.append(amount).append(',');
+		row.append(typeId).append(',');
+		row.append(productRef).append(',');
+		row.append(fringeBenefit).append(',');
+		row.append(medicalAid).append(',');
+		appendUsedCodes(row);
+		row.append(',');
+		row.append(companyId).append(',');
+		row.append(priorYear).append(',');
+		row.append(taxCode).append(',');
+		row.append(isSectionEight).append(',');
+		row.append(sectionEightRef);
+		return row.toString();
 	}
 
-	private String getUsedCodes()
+	private void appendUsedCodes(StringBuilder row)
 	{
-		// Builds A|B|C by putting a separator before every code except the first. With no codes
-		// the result is an empty string, and with a single code it is just that code.
-		String s="";
+		// Appends A|B|C by putting a separator before every code except the first. With no codes
+		// nothing is appended, and with a single code it is just that code.
+		// The row already holds other columns, so the length is measured from where this one starts.
+		int start = row.length();
 		for (String code : this.usedInCodes)
 		{
-			if(s.length()>0){
-				s=s+"|";
+			if(row.length()>start){
+				row.append('|');
 			}
-			s = s + code;
+			row.append(code);
 		}
-		return s;
 	}
 
 	public void addUsedCode(String code){
-		// contains compares codes with equals, so adding the same code twice still logs it once;
-		// the check scans the whole list on each call.
-		if(!usedInCodes.contains(code))
-		{
-			usedInCodes.add(code);
-		}
+		// The set ignores a code it already holds, so adding the same code twice still logs it
+		// once, at its first position; the check is a hash lookup.
+		usedInCodes.add(code);
 	}
 
 	public boolean isPriorYear() {
